The other-user profile screen displays a phone number, nickname, signature, home city and self-introduction, but none of them can be copied. This hits non-guides hardest. For them the mobile row has no tap action, so the only way to reuse the number is to type it out by hand.

While the profile is on screen, a long press on any of these fields should copy its real value to the clipboard, with a short confirmation, for guides and non-guides alike. Fields that are unfilled should copy nothing, and the "未填写" placeholder should never land on the clipboard.

The fragment's job is to present another user's profile. Once setUIShow has run, the screen shows the mobile number in mobileTv, the nickname in nameTv, the signature in sigTv, the home city in jiguanTv and the self-introduction in selfTv. The only interactions are taps. Back and retry are wired up, send opens the chat, the avatar opens the scaled image, and for guides the mobile row opens a call confirmation dialog. Nothing registers a long-click listener anywhere, so this information cannot be taken off the screen at all.

The gap is sharpest on the non-guide branch of setUIShow. That branch calls callPhoneView.setOnClickListener(null), paints the row white and sets the text dark gray. A non-guide sees the full number but has no action on it. A guide can at least place a call, but even a guide cannot paste the number into another app, and nobody can copy a long self-introduction or a home city.

What I want is a long press on the mobile row and on the four text fields. It should put the underlying value on the system clipboard and show a short toast naming the field. It belongs in this fragment because the fragment owns both the views and the UserInfo they are rendered from. No other class needs to know about it.

I will have the fragment implement OnLongClickListener next to the OnClickListener it already implements, and route everything through one onLongClick. That matches how onClick already dispatches. Back is compared by id and the other views by reference to the fields set in onCreateView. The new dispatch compares v against callPhoneView, nameTv, sigTv, jiguanTv and selfTv in the same way, and I register the five listeners in onCreateView right after the existing setOnClickListener calls. I considered registering anonymous listeners inside setUIShow, which is where the call listener on callPhoneView is rebuilt each time. That would mean recreating five listeners on every successful load or retry. Nothing in the long-press behaviour depends on guide status, so a single registration at view creation is simpler.

The values come from ui, not from the text views. This matters because setUIShow writes "未填写" into sigTv and jiguanTv when the signature or home city is empty, and copying the text view would put that placeholder on the clipboard. Reading ui.getSignature() or ui.getHomeCity() and checking it with StrTools.isEmptyStr means an unfilled field simply copies nothing. The same goes for selfTv, which setUIShow sets to an empty string when there is no introduction. The mobile row copies ui.getMobile() and the name copies ui.getNickName().

There is a timing issue around ui. onActivityCreated assigns it from the intent JSON before anything is shown. When "full" is not "true", getUserFromNet may later replace it with the network result. During loading, ui holds only the partial intent user, and the no view can leave it that way. The views I register are probably inside the scroll view bound to okView, which showLoadingView and showNoView set to GONE, and GONE views do not receive touches. I do not want to rely on that layout detail, though. So onLongClick first checks okView.getVisibility() and returns false unless it is VISIBLE. showOkView is only reached from the end of setUIShow, so at that point ui is exactly the user the screen is displaying.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a deprecation suppression on the helper. The fragment comes from the v4 support library, which suggests the app runs on older API levels. The newer android.content.ClipboardManager with ClipData is probably not available on all of them. The system service returned on newer platforms extends the text interface, so setText works everywhere. This needs three new imports: Context, the text ClipboardManager and Toast. OnLongClickListener also needs an import, written the same way the file imports View.OnClickListener.

The helper takes a label and a value. It returns false without touching the clipboard when the value is empty. Otherwise it sets the text, shows a Toast of the label followed by "已复制" with LENGTH_SHORT, and returns true. The labels are 手机号, 昵称, 签名, 籍贯 and 个人介绍, so they read the same way as the existing Chinese texts on the screen. Returning the helper's result straight from onLongClick keeps the consumed/unconsumed decision in one place.

Returning false for an empty value has one effect on the guide branch. If the press on the mobile row is not consumed, the framework may deliver the ordinary click on release, which opens the existing call confirmation dialog. A guide with an empty mobile is an odd case, and getting the tap behaviour there is harmless, so I accept it rather than consuming a press that did nothing. On the text views there is no click listener, so an unconsumed press does nothing.

For non-guides, the row keeps the white background and gray text from setUIShow, and setOnClickListener(null) does not affect a long-click listener. So the copy keeps working after that branch runs. The comment there says the row "loses its click handler". It is still true, but it now reads as if the row were inert, so I add that the long-press copy stays. The header comment describes the fragment's interactions, and I add a sentence about copying there too.

Nothing existing changes. onClick, the three show* methods, the network lookup, the send button's enabled state and the isGuide visibility rule are all untouched. The SecondActivity caller still constructs the fragment with no arguments and puts it into R.id.container as before. Adding an interface to the class is compatible with that.

Take a non-guide viewing a user whose mobile is 13800000000 and whose signature is empty. Today a long press on the mobile row does nothing, and a long press on the signature, which reads 未填写, does nothing either. With the new lines, a long press on the row puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the signature finds ui.getSignature() empty, copies nothing, shows no toast and leaves the press unconsumed.

Now take a user opened without "full" whose lookup fails. showNoView hides okView, so onLongClick returns false at its first check and ui's partial intent data is never copied. After retry succeeds, setUIShow runs, ui becomes the network user and showOkView makes okView visible. Long-pressing nameTv then copies that user's nickname and shows "昵称已复制".

A test should pin down several things. Each of the five views copies the ui value, not the displayed text. An empty signature or home city copies nothing, even though 未填写 is shown. Nothing is copied while the loading or no view is up. The toast label matches the field. A long press on the mobile row works the same for guides and non-guides, and for a guide a normal tap still opens the call dialog.

@@ -4,20 +4,26 @@
  * its mobile is used to fetch the whole user over the network, with a loading view while waiting
  * and a "no" view with retry on failure. The three show* methods switch among the loading, no and
  * ok views, and only the ok state enables the send button. Tools.isGuide() decides whether the
- * send button is shown and whether tapping the mobile row offers a phone call.
+ * send button is shown and whether tapping the mobile row offers a phone call. While the ok view
+ * is shown, long-pressing the mobile row, nickname, signature, home city or self-introduction
+ * copies that value to the clipboard, for guides and non-guides alike.
  */
 package com.alnovia.yzx.frgms;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovia.yzx.R;
 import com.alnovia.yzx.entity.UserInfo;
@@ -34,7 +40,8 @@
 import com.alnovia.yzx.widget.RoundedImageView;
 
 @SuppressLint("SimpleDateFormat")
-public class OtherTouristInfoFragment extends Fragment implements OnClickListener {
+public class OtherTouristInfoFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 
 	private RoundedImageView headIv;
 	private TextView nameTv;
@@ -90,6 +97,12 @@
 		retryView.setOnClickListener(this);
 		sendMsgView.setOnClickListener(this);
 		headIv.setOnClickListener(this);
+		// Long-pressing the mobile row or one of the text fields copies the matching value of ui.
+		callPhoneView.setOnLongClickListener(this);
+		nameTv.setOnLongClickListener(this);
+		sigTv.setOnLongClickListener(this);
+		jiguanTv.setOnLongClickListener(this);
+		selfTv.setOnLongClickListener(this);
 
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return rootView;
@@ -192,7 +205,7 @@
 			});
 		} else {
 			// For non-guides the row loses its click handler and gets a fixed white background and
-			// dark gray text.
+			// dark gray text. Its long-press copy, registered in onCreateView, stays in place.
 			callPhoneView.setOnClickListener(null);
 			callPhoneView.setBackgroundColor(Color.WHITE);
 			mobileTv.setTextColor(Color.rgb(51, 51, 51));
@@ -237,4 +250,42 @@
 					new String[] { "data" }, new String[] { ui.getHeadUrl() });
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copying is only offered while the ok view is shown, so ui always holds the user on
+		// screen. Values come from ui rather than the text views, so placeholders such as 未填写
+		// are never copied.
+		if (okView.getVisibility() != View.VISIBLE)
+			return false;
+		if (v == callPhoneView) {
+			return copyToClipboard("手机号", ui.getMobile());
+		} else if (v == nameTv) {
+			return copyToClipboard("昵称", ui.getNickName());
+		} else if (v == sigTv) {
+			return copyToClipboard("签名", ui.getSignature());
+		} else if (v == jiguanTv) {
+			return copyToClipboard("籍贯", ui.getHomeCity());
+		} else if (v == selfTv) {
+			return copyToClipboard("个人介绍", ui.getSelfIntroduction());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the system clipboard and confirms with a short toast naming the field. An
+	 * empty value is not copied and the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String value) {
+		if (StrTools.isEmptyStr(value))
+			return false;
+		// The text clipboard interface works on every API level, and the newer clipboard service
+		// implements it.
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
